Share settings sent by one web page stay in place for the whole app until another page sends its own. A page that sends none can therefore end up sharing the previous page's content, and nothing can drop the old settings when their page closes. Let native code tell which page the current settings came from, and discard them for that page only. Existing calls must keep working.

The controller is a single enum instance, and its share state is two fields, shareMap and webShare, with nothing that says who filled them. The class comment admits the result: what is set stays visible to every page until the next setShareMap. The cause is that setShareMap takes only the JSON text, so by the time someone reads the map its origin is lost. There is also no way to empty the state short of sending text that fails to parse.

I want to record the origin next to the state. A second form of setShareMap takes a page identifier along with the JSON and stores it in sharePage. The existing one-argument form delegates with null, which matters: if it left sharePage alone, settings from an unnamed sender would be credited to whichever page spoke last. Keying a map of maps by page would also work, but it would have to be pruned, and the no-argument getter would still need a notion of "latest". One slot with an owner fits what the class already holds.

Two questions then become answerable. hasShareFrom says whether there is a share map and it came from the given page. clearShare empties both fields and the owner, but only when the given page still owns them. Take a page "detail-1" that sends a map, followed by "detail-2", which sends nothing. Today getShareMap() simply hands "detail-2" the first page's map. It still returns that map afterwards, but hasShareFrom("detail-2") is false, so the caller can decline to share. If "detail-2" does send its own map and "detail-1" closes later, clearShare("detail-1") does nothing and the newer map survives. An unconditional clear would lose it.

A null identifier needs care, since null is also how an unnamed sender is stored. Both new methods treat a null argument as matching nothing, so hasShareFrom(null) is false and clearShare(null) leaves everything in place. When the text parses as neither shape, the map is null and hasShareFrom is false even for the sender, yet clearShare from that page still resets webShare, which may hold a wrapper without a share field. The identifier should name one open page; two views on the same address would collide if the address alone were used. The fields have no locking today and I am not adding any.

DbRecordThreeHolder passes getShareMap() straight to ShareUtil.directShare, and it keeps getting the latest map as now. Once some page starts calling clearShare it can get null, as it already can before any share is set; whether directShare copes with that still has to be checked before closing pages are wired up. The comments on the class and on getShareMap both need to mention clearing. Tests should pin down the owner match, the late clear by an older page, the one-argument form resetting the owner, and the null identifier.

@@ -24,13 +24,16 @@
 
 /**
  * A single app-wide instance. The share state set here stays visible to every page until the
- * next setShareMap replaces it.
+ * next setShareMap replaces it or the page that sent it clears it. Use hasShareFrom to tell
+ * whether it belongs to a given page.
  */
 public enum WebViewNativeHelperController {
     INSTANCE;
 
     private HashMap<String, WebViewShare> shareMap = null;
     private WebShare webShare = null;
+    // The page that sent the current share state, or null when the sender was not named.
+    private String sharePage = null;
 
     /**
      * Any parse error is printed and null is returned, so callers must handle null.
@@ -77,6 +80,15 @@
     }
 
     public void setShareMap(String json) {
+        setShareMap(json, null);
+    }
+
+    /**
+     * Same as setShareMap(json), but remembers which page sent the settings. The page is any
+     * string that identifies one open page; null means the sender is unknown.
+     */
+    public void setShareMap(String json, String page) {
+        sharePage = page;
         // Two shapes are accepted: an object whose share field holds the map, or the map itself at
         // the top level. webShare keeps the wrapper parse even when it has no share field, and if
         // the second parse also fails, shareMap becomes null and the previous map is dropped.
@@ -89,7 +101,27 @@
     }
 
     /**
-     * This is null before any setShareMap call, or after one whose text parsed as neither shape.
+     * True only when there is a share map and the given page sent it. A null page never matches.
+     */
+    public boolean hasShareFrom(String page) {
+        return shareMap != null && page != null && page.equals(sharePage);
+    }
+
+    /**
+     * Drops the share state if the given page sent it. State from any other page is kept, so a
+     * page that closes late cannot wipe the settings of a newer one.
+     */
+    public void clearShare(String page) {
+        if (page != null && page.equals(sharePage)) {
+            shareMap = null;
+            webShare = null;
+            sharePage = null;
+        }
+    }
+
+    /**
+     * This is null before any setShareMap call, after one whose text parsed as neither shape, or
+     * after clearShare dropped the state.
      */
     public HashMap<String, WebViewShare> getShareMap() {
         return shareMap;
